When swiping through the daily mottos, the page that slides into view often shows the wrong day until the swipe finishes and the page gets rewritten. Swiping forward from today first shows the motto from two days ago, and after a few backward swipes, swiping back again briefly reveals a later day instead of the earlier one. The pages on either side of the current one should always hold the day before and the day after the shown day, never past today. The swipe preview should then match the day it lands on.

The pager is a ring of three slots in calcDateList, and calcDate is the day on display. On each selection, onPageSelected works out the direction from preItem and the new position, moves calcDate one day, and writes the new date into the one slot that was just selected. The other two slots keep whatever they held before. The field comment says this on purpose: the starting order [today, two days back, yesterday] lets the backward swipes 0→2→1 land on the right days without rewriting anything.

That only holds for the first two backward swipes, and it ignores what the user sees during the drag. ViewPager2 renders the neighbouring page while the finger is moving, and onPageSelected only rewrites that page once the swipe settles. So the neighbour's stale date is on screen for the whole gesture, and then it jumps.

Take today as 2024-03-10. The list starts as [03-10, 03-08, 03-09] on slot 0. A forward swipe from slot 0 drags slot 1 into view, which shows 03-08. When it lands, the clamp keeps calcDate at 03-10 and slot 1 is rewritten to 03-10. The user sees the motto from two days ago slide in and then turn into today's. Going backward, 0→2 gives 03-09, 2→1 gives 03-08 and 1→0 gives 03-07, each matching the stored slot or rewriting it. But at that point slot 2 still holds 03-09. The next backward drag therefore previews 03-09 before onPageSelected turns it into 03-06. From then on, every backward drag previews a day that is three days too late.

The cause is the same in both cases. The only thing kept consistent is the selected slot, while the neighbours are what the user actually sees during a swipe. The fix is to restore a simple invariant after every selection. The selected slot holds calcDate. The next slot, (position + 1) modulo 3, holds the day after calcDate, or today again when calcDate is already today, which mirrors the existing "never move past today" clamp. The previous slot, (position + 2) modulo 3, holds the day before. With that invariant, whatever slides in is already the day the swipe will land on.

I am putting this in one small private method, arrangeSlotsAround, called from both direction branches in place of the single setMottoDate call, and also from onCreate to build the starting list. I considered keeping the hand-picked starting order and only fixing the neighbours after each swipe. That would leave the first forward drag showing two days back, because the starting order itself breaks the invariant. Building the initial list with the same method gives [today, today, yesterday] on slot 0. That means a forward drag from today previews today, which is exactly what the clamp lands on, and a backward drag previews yesterday as before.

For the "today" test I keep the same check the forward branch already uses, equality of DateTime.now() formatted as "yyyy-MM-dd" with calcDate, rather than a date comparison. That keeps both places in agreement. If the screen stays open past midnight, calcDate is no longer equal to the new today, so the next slot gets the following day, which is then the new today. That is fine. The forward branch still clamps calcDate itself, so the two never disagree about the upper bound. Backward swipes remain unbounded, and the previous slot simply keeps going back one day.

Tracing the backward run again under the new code: the start is [03-10, 03-10, 03-09]. After 0→2 the slots become [03-10, 03-08, 03-09]. After 2→1 they become [03-07, 03-08, 03-09]. After 1→0 they become [03-07, 03-08, 03-06]. The next backward drag from slot 0 previews slot 2, which holds 03-06, the day it lands on. A forward drag from that point previews 03-08, also correct.

The rest of onPageSelected stays as it is. That includes the direction detection, the title update, the refreshData call that rebinds the slots, and the store check that fetches calcDate when it is missing. The case where no direction is detected still touches no slot. The first setCurrentItem(0) with preItem at 0 therefore leaves the initial arrangement alone. The neighbours may have no stored motto yet while calcDate does. That is probably covered in most cases by the week-sized request that the store check already sends, and when a successful reply arrives MottoVolleyOperReal rebinds all slots. So I do not add extra fetches for the neighbours. I also keep the refreshData after arranging, because the pages only read the store and their dates when bound. The comment in the forward branch that says the other two slots keep their dates becomes false, so it is rewritten, and the field comment now describes the invariant instead of the old starting order.

No caller is affected. IndexContentFragment only starts the activity through an Intent, and the Robolectric test only sets it up, so nothing outside depends on the slot contents or the starting order. The share popup still reads calcDate, which moves exactly as before.

A test should pin down the slot dates directly. Right after setup they should be today, today and yesterday. After selecting slot 2 they should be today, two days back and yesterday. After a further selection of slot 1 they should be three days back, two days back and yesterday. It should also check that a forward selection while on today leaves every slot at today or yesterday and never later than today.

@@ -47,9 +47,10 @@
     private BannerViewPager                                 mottoContentViewPager;
     private DailyMottoItemAdapter                           mottoItemAdapter;
     /**
-     * Holds exactly three page slots, each holding one date. It starts as [today, two days back,
-     * yesterday]. That order makes backward swipes 0→2→1 land on yesterday and then the day before
-     * without rewriting anything.
+     * Holds exactly three page slots, each holding one date. The selected slot holds calcDate, the
+     * next slot (+1 modulo 3) the day after it but never a day past today, and the previous slot
+     * (−1 modulo 3) the day before it, so the page that slides in during a swipe in either
+     * direction already shows the day the swipe lands on. It starts as [today, today, yesterday].
      */
     private List<MottoDayInfo>                              calcDateList;
     /**
@@ -96,13 +97,12 @@
         // while preItem is still 0, neither direction is set and calcDate stays today.
         mottoContentViewPager.create();
 
+        // Every slot starts on today; arranging around slot 0 then gives [today, today, yesterday].
         calcDateList = new ArrayList<>();
-        calcDateList.add(new MottoDayInfo(calcDate));
-
-        String beforeTwoDay = TimeUtils.getPreviousDay(calcDate, 2);
-        String beforeOneDay = TimeUtils.getPreviousDay(calcDate, 1);
-        calcDateList.add(new MottoDayInfo(beforeTwoDay));
-        calcDateList.add(new MottoDayInfo(beforeOneDay));
+        for (int i = 0; i < 3; i++) {
+            calcDateList.add(new MottoDayInfo(calcDate));
+        }
+        arrangeSlotsAround(0);
 
         mottoContentViewPager.refreshData(calcDateList);
         mottoContentViewPager.setCurrentItem(0);
@@ -115,6 +115,23 @@
             // today has no stored motto.
             loadMottoList(0L);
         }
+    }
+
+    /**
+     * Puts calcDate into the slot at position and the two days around it into the other slots:
+     * the next slot (position + 1 modulo 3) gets the following day, but today again when calcDate
+     * is already today, and the previous slot (position + 2 modulo 3) gets the day before. The
+     * slots only hold dates; the caller binds them again.
+     */
+    private void arrangeSlotsAround(int position) {
+        int slotCount = calcDateList.size();
+        String nowDay = DateTime.now().toString("yyyy-MM-dd");
+        String nextDay = nowDay.equals(calcDate) ? calcDate : TimeUtils.getFutureDay(calcDate, 1);
+        String previousDay = TimeUtils.getPreviousDay(calcDate, 1);
+
+        calcDateList.get(position).setMottoDate(calcDate);
+        calcDateList.get((position + 1) % slotCount).setMottoDate(nextDay);
+        calcDateList.get((position + 2) % slotCount).setMottoDate(previousDay);
     }
 
     /**
@@ -183,9 +200,10 @@
                 DateTime theDateTime = DateTime.parse(calcDate);
                 int dayOfMonth = theDateTime.getDayOfMonth();
                 dayNumberTitleAcTv.setText(String.valueOf(dayOfMonth));
-                // Only the newly selected slot gets the new date; the other two keep theirs until
-                // they are selected. Rebinding all slots makes the pages read the store again.
-                calcDateList.get(preItem).setMottoDate(calcDate);
+                // The selected slot gets the new date and both neighbours get the days around it,
+                // so the next swipe previews the right day. Rebinding all slots makes the pages
+                // read the store again.
+                arrangeSlotsAround(preItem);
                 mottoContentViewPager.refreshData(calcDateList);
             }
 
@@ -196,7 +214,7 @@
                 DateTime theDateTime = DateTime.parse(calcDate);
                 int dayOfMonth = theDateTime.getDayOfMonth();
                 dayNumberTitleAcTv.setText(String.valueOf(dayOfMonth));
-                calcDateList.get(preItem).setMottoDate(calcDate);
+                arrangeSlotsAround(preItem);
                 mottoContentViewPager.refreshData(calcDateList);
             }
 
